When the external voucher number is confirmed for several vouchers at once, every voucher gets the new number and an audit line. The matching invoices are only updated for the first voucher in the loaded list. Invoices booked against the other vouchers keep the old number, so vouchers and invoices disagree. Confirming should copy the new number to the invoices of every selected voucher. A voucher with no bill number should not pull in unrelated invoices. If none of the selected vouchers can be loaded, the dialog should still close normally instead of failing.

The confirm handler reads the new external number from `yrpg_docvoucherno` on the dialog. It loads every `gl_voucher` whose id is in the `ids` custom parameter and loops over all of them. In the loop it overwrites `yrpg_docvoucherno` and appends an audit line to `yrpg_vouchamsg`, then saves the whole array with `SaveServiceHelper.update(vouchers)`. The voucher side is already batch-aware. The invoice side is not. After saving, the code takes `vouchers[0]`, builds `vouch_no = billno` from that one voucher, and updates only the `rim_invoice` rows that match it.

The inline comment says the docvoucherno flow sends exactly one id. The parameter is still a `List<Long>`, and the voucher loop is written for many vouchers. So nothing stops a caller from passing several ids. When that happens the result is inconsistent. Take two vouchers with billnos "A" and "B", each with one invoice, and a new number "X". Today both vouchers end up with "X" and both audit lines mention "X". Only the invoice with `vouch_no` "A" gets "X", while the invoice on "B" keeps whatever it had. Which voucher counts as "first" depends on the order `BusinessDataServiceHelper.load` returns them, not the order of `ids`. So even the choice of which invoices get updated is not under the caller's control.

I want the invoice sync to follow the same set of vouchers as the voucher update. The simplest way is to collect each voucher's billno while I am already iterating them in the existing loop. Then I run one invoice load with an `in` filter on `vouch_no`. That keeps it to a single query and a single `SaveServiceHelper.update` call for invoices, the same shape the voucher side uses. The other option would be to repeat the load-and-update per voucher inside the loop. That means one query and one save per voucher, and it splits the invoice update across many saves for no benefit. The `in` form is already used in this method for the id filter, so it fits the file's style.

I collect the billnos into a `LinkedHashSet`. Several vouchers cannot normally share a billno, but duplicates would be harmless to the filter either way, and a set keeps the list tidy. I then hand a `new ArrayList<>(billnos)` to `QFilter`, mirroring how `billids` is passed as a `List`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Empty bill numbers need care. Today, if the first voucher's billno were empty, the filter would be `vouch_no = ""` or `null`. That could match every invoice that has no voucher number at all and stamp "X" on all of them. While collecting, I skip billnos that `StringUtils.isEmpty` reports as empty, so such a voucher simply contributes no invoices. If the resulting set is empty, I skip the invoice load entirely rather than issuing an `in` filter with an empty collection.

That same guard covers a second edge case. If none of the ids load, `vouchers` is an empty array. `SaveServiceHelper.update` gets nothing to save, and then `vouchers[0]` throws an index exception before the dialog can return anything. With the set-based approach there is no indexing. The billno set stays empty, the invoice block is skipped, and `returnDataToParent` is still reached with the empty map. So the parent refreshes as it does after any other confirm.

For the normal single-id case the behaviour is unchanged. With one voucher whose billno is "A", the old filter is `vouch_no = "A"` and the new one is `vouch_no in ["A"]`. Both select the same invoices, which receive the same `yrpg_docvoucherno`, in one save. The audit text, the thrown message for an empty number, the voucher save and the empty map returned to the parent all stay as they are. The comment above the invoice block describes the first-voucher behaviour and has to be rewritten. The file header also says invoices are chosen by "the first voucher's billno", so it needs the same correction.

A test should pin down the two-voucher case: ids for vouchers "A" and "B", each with an invoice, confirm with "X". Every invoice on either voucher must end up with "X", and an unrelated invoice must keep its value. A second case should give one voucher an empty billno. It should show that an invoice with an empty `vouch_no` is not touched. A third should pass ids that load no vouchers and check that the view still returns data to the parent without an exception.

Nothing outside this file needs to change. The dialog is bound to `yrpg_othersysvoucherview` in the test setup, and the parent probably passes the same `ids` list it does now. The plugin class name and its override stay the same, so existing bindings keep working.

@@ -2,16 +2,20 @@
  * On the "confirm" operation, takes the new external voucher number typed into the dialog and
  * writes it to each gl_voucher passed under "ids". It appends an audit line to each voucher's
  * yrpg_vouchamsg naming the current user, the time, and the old and new numbers. It then copies
- * the new number to the rim_invoice records whose vouch_no equals the first voucher's billno.
+ * the new number to the rim_invoice records whose vouch_no equals the billno of any of the
+ * selected vouchers; vouchers without a billno select no invoices.
  * Finally it returns an empty map to the parent, which triggers the parent's refresh callback.
  */
 package yrpg.fi.gl.plugin.form;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,8 @@
             QFilter idFilter = new QFilter("id","in",billids);
             QFilter[] voucherFilters = {idFilter};
             DynamicObject[] vouchers = BusinessDataServiceHelper.load("gl_voucher","id,billno,yrpg_vouchamsg,yrpg_docvoucherno",voucherFilters);
+            // Bill numbers of every loaded voucher, used afterwards to select their invoices.
+            Set<String> billnos = new LinkedHashSet<>();
             for (DynamicObject voucher:vouchers){
                 String vouchamsg = voucher.getString("yrpg_vouchamsg");
                 String docvoucherno = voucher.getString("yrpg_docvoucherno");
@@ -60,20 +66,28 @@
                 // The old number is read before being overwritten, so the entry shows old and new
                 // values. A voucher that had no number shows "null" as the old value.
                 voucher.set("yrpg_vouchamsg",vouchamsg+user.getString("name")+"于"+sdf.format(new Date())+"将对接凭证号"+docvoucherno+"改为"+othersysvoucher+";");
+                // An empty billno would match invoices that have no voucher number, so it is
+                // left out of the invoice selection.
+                String billno = voucher.getString("billno");
+                if (!StringUtils.isEmpty(billno)){
+                    billnos.add(billno);
+                }
 
             }
             SaveServiceHelper.update(vouchers);
-            // Only the first voucher's billno selects the invoices. The docvoucherno flow sends
-            // exactly one id.
-            DynamicObject voucher = vouchers[0];
-            QFilter vouchnoFilter = new QFilter("vouch_no","=",voucher.getString("billno"));
-            QFilter[] riminvoicefilters = {vouchnoFilter};
-            DynamicObject[] riminvoices = BusinessDataServiceHelper.load("rim_invoice","id,vouch_no,yrpg_docvoucherno,yrpg_voucherorg",riminvoicefilters);
-            if (riminvoices.length>0){
-                for (DynamicObject riminvoice : riminvoices) {
-                    riminvoice.set("yrpg_docvoucherno",othersysvoucher);
+            // Every selected voucher's billno selects its invoices, so a batch of vouchers keeps
+            // all of their invoices in step with the new number. When no voucher has a billno
+            // (or none was loaded) no invoice is touched.
+            if (!billnos.isEmpty()){
+                QFilter vouchnoFilter = new QFilter("vouch_no","in",new ArrayList<>(billnos));
+                QFilter[] riminvoicefilters = {vouchnoFilter};
+                DynamicObject[] riminvoices = BusinessDataServiceHelper.load("rim_invoice","id,vouch_no,yrpg_docvoucherno,yrpg_voucherorg",riminvoicefilters);
+                if (riminvoices.length>0){
+                    for (DynamicObject riminvoice : riminvoices) {
+                        riminvoice.set("yrpg_docvoucherno",othersysvoucher);
+                    }
+                    SaveServiceHelper.update(riminvoices);
                 }
-                SaveServiceHelper.update(riminvoices);
             }
             Map<String,String> hashMap = new HashMap<>();
             // The map is empty, but because it is non-null the parent's closedCallBack reloads and
